Sign-ups that arrive while the order sign-up list is open are added without any visible sign. If the list is longer than the screen, the new row lands out of sight and the user has no reason to look for it.

Make new arrivals noticeable. A user already at the end of the list should be taken to the new sign-up. A user reading further up should keep their place and get a short on-screen message saying how many new sign-ups are waiting below. That number starts over once they reach the end.

When a push of small type "0" reaches the Handler, the only thing that happens besides a log line is mAdapter.addItem(item). The surrounding comment says items are appended to the adapter, so the new row goes after everything already there. Nothing then touches lv_sign_up, and setListener attaches only a click listener, so the fragment has no idea which part of the list the user is looking at. On a short list the row simply appears; on a long one it appears below the visible area, and the user learns of it only by scrolling down by chance.

Two situations need different answers. Someone already at the bottom is following arrivals, so the list should move to the new row. Someone reading further up would be annoyed by a jump, so for them the position must stay put and a brief message should say that something is waiting. Both depend on one fact, whether the last row is on screen, so I want that fact held in one place, and a scroll listener is the natural source for it.

ListView has a transcript mode that scrolls to the bottom on a data change when the last item is already visible, and it is tempting as a one-line answer. It covers only the first situation, though. The message would still need its own test of whether the user is at the end, and that test could disagree with the rule the widget applies internally, for instance when the last row is only partly visible. Then the user might get both a jump and a message, or neither. With one flag, mAtEnd, every arrival takes exactly one of the two paths.

I also considered asking the list for its last visible position at the moment a push is handled. That goes wrong in a burst: after the first item is added, the adapter has grown but the list has not been laid out again, so a second push would look as if the user were no longer at the end. A flag updated from onScroll keeps its value until the next layout or scroll, so both pushes follow. For the same reason I use setSelection rather than a smooth scroll, because an animation passes through positions where the last row is not yet visible and a push arriving then would be misjudged.

Take twelve rows with eight visible and the list at the top. Today a push makes thirteen rows and the screen does not change. With the new code, onScroll has computed 0 + 8 >= 12, which is false, so the position stays and the toast reads "有1条新报名，向下滑动查看"; another push makes it "有2条新报名，向下滑动查看". If the user has scrolled down so that the first visible row is 4, then 4 + 8 >= 12 is true, mUnseenCount is zero, and the next push selects position 12, the thirteenth row.

An empty list gives 0 + 0 >= 0, so it counts as being at the end and the first arrival is simply selected. Successive messages should not queue up, so I cancel the previous toast before showing the next with the updated number. A message can also still be in the Handler's queue once the fragment has lost its activity, and a toast needs a context, so the hint path returns early when getActivity() is null. I reset the count in setListener as well, so a view that is built again does not inherit a number from the old one.

The wording sits in the code as a literal, since a string resource would mean touching another file. OrderNotifyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all private fields with defaults. Opening a row by tapping it is separate logic that I leave alone; whether it handles pushed rows as well as loaded ones still has to be checked.

A test should pin down both paths: a push while the last row is visible ends with that new row on screen and no toast, and a push while scrolled up leaves the first visible position unchanged and shows a count of one. It should also cover two pushes handled back to back at the end, which must both follow, the count restarting at one after a visit to the bottom, and an item of small type "1", which must still cause neither a scroll nor a message.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BraveNia.Conversation;
 import com.BraveNia.OnMessageChangedListener;
@@ -57,6 +59,15 @@
      * key.
      */
     private ArrayList<PushOrderInfo> mDatas = new ArrayList<>();
+    /**
+     * Whether the last row was on screen at the latest scroll or layout of the list.
+     */
+    private boolean mAtEnd = false;
+    /**
+     * Live items added below the visible rows since the user was last at the end of the list.
+     */
+    private int mUnseenCount = 0;
+    private Toast mUnseenToast;
 
     /**
      * The listener only posts messages here, so adapter changes happen on the Handler's thread,
@@ -79,6 +90,7 @@
                         // those instead. Items are appended only to the adapter, not to mDatas.
                         if (item.getSmallType().equals("0")) {
                             mAdapter.addItem(item);
+                            revealNewItem();
                         }
                     }
 
@@ -103,6 +115,44 @@
 
     private void setListener() {
         lv_sign_up.setOnItemClickListener(onItemClickListener);
+        mUnseenCount = 0;
+        lv_sign_up.setOnScrollListener(onScrollListener);
+    }
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mAtEnd) {
+                mUnseenCount = 0;
+            }
+        }
+    };
+
+    /**
+     * Follows the new last row if the user was at the end of the list. Otherwise the position is
+     * kept and a toast tells how many new items wait below.
+     */
+    private void revealNewItem() {
+        if (mAtEnd) {
+            lv_sign_up.setSelection(mAdapter.getCount() - 1);
+            return;
+        }
+        // A queued message may be handled after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        mUnseenCount++;
+        if (mUnseenToast != null) {
+            mUnseenToast.cancel();
+        }
+        mUnseenToast = Toast.makeText(getActivity(),
+                "有" + mUnseenCount + "条新报名，向下滑动查看", Toast.LENGTH_SHORT);
+        mUnseenToast.show();
     }
 
     private void findView(View view) {
